When an event breaks a Firebase rule, the logged report states only the rule. It does not say which event was rejected, or which attribute is at fault, and two messages blame the attributes even when the event name is the culprit. Developers have to compare every key by hand.

The report should open with the rejected event's name. Each failed rule should also name the offending event name or attribute keys, and the property count failure should give the actual count. Attribute values must not appear in the log. Which events pass or fail must not change.

validate reduces each rule to one Boolean and hands the five flags to logValidation, which turns every failure into a fixed sentence. The event name, the attribute keys and the attribute count never reach logValidation, so the report cannot mention them. A developer learns that some key breaks the naming rule, but not which key, nor even which event carried it. When an app sends many events, that leaves a lot of searching for what is probably a one-word fix.

The reserved key and reserved prefix messages have a further problem. Both flags are true if the event name or any attribute key matches, yet both sentences speak only of event attributes. If the event name itself is reserved and every attribute is fine, the text points the reader to the wrong place. Naming each offender together with its role, either event name or attribute, removes that ambiguity, and the existing sentences can stay as they are.

I keep the five flags as the authority on the verdict and gather the offenders beside them. It is tempting to derive each flag from its offender list being non-empty, because that would run each rule only once. However, the list forms of isReservedKeysUsed, isReservedPrefixUsed, isWrongEventName and isWrongParamValues live elsewhere, and I only infer that they probably apply the single-string rule to each element. If one of them did anything more, a derived flag could change which events are accepted. Evaluating the flags with the same calls on the same input avoids that risk. The cost is a second pass over a small set of keys for each event.

For the event name and the keys, the String forms of the checks are already called on event.eventName, so I can apply them to one key at a time. For values, only the list form of isWrongParamValues is in use here, so I pass it a one-element list per attribute. The polarity of isWrongEventName needs care, because true means that the name is acceptable. The offenders of that rule are therefore the names for which it returns false, which calls for takeUnless and filterNot where the reserved rules use takeIf and filter.

The gathering belongs in validate and not in logValidation. validate is a suspend function and logValidation is not, so some of the checks may be suspending ones, and calling them from logValidation might not compile. The standard library functions I need, such as filter and takeIf, are inline, so the checks can run inside their lambdas in validate either way. logValidation then receives finished text and the event, and its only job remains assembling the report. A small helper, describeOffenders, formats the names in one way for all four rules that have offenders.

Take an event named purchase with the attributes currency and Total. The name rule's message asks for a lowercase first letter, so Total should fail it. Today the report is just the sentence that starts with "Check you event key name." With the change, the report opens with "Event 'purchase' failed validation:", and the same sentence follows on the next line, ending with " Found: attribute 'Total'." If purchase were itself unacceptable, the suffix would list event name 'purchase' before the attribute.

The property count has no single offender, since no particular attribute is the one too many. There the useful fact is the size of the set. An event with 27 attributes currently gets "Max 25 property is allowed." and nothing else. It will now get the same sentence followed by " Found: 27.", which tells the developer how many to drop.

For an oversized value I report only the attribute key. A value can be long, and it may hold data about a user that does not belong in a log, while the key is enough to find the call that set it. Names are printed inside single quotes, so an empty name or one with a trailing space can still be recognised. A key that contains a line break would still split its line in the report, which I accept, because such a key should fail the name rule and be reported anyway.

If a list check ever fails without any single key failing, describeOffenders returns an empty string and the message reads as it does today. The report is still logged only when at least one rule has failed, so a passing event produces no output. The comment about message order has to mention the opening line, because a reserved key plus a bad name now gives two lines below it. The file's opening comment also needs to describe the fuller report.

Tests should use a fake logger that evaluates the message lambda. One should pin the complete report for a single bad key, including its first line. Another should use a reserved event name with clean attributes and check that the event name is blamed and no attribute is. A test with a value over 100 characters should assert that the key appears and the value does not. Finally, an acceptable event should still return true and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks one Event against Firebase naming and size rules and reports whether it passes. validate
  * works out five flags from the event name, attribute keys and attribute values. It hands all five
- * to logValidation, which logs a single newline-joined report of every failed rule. It then
- * returns true only when all rules pass.
+ * to logValidation, which logs a single newline-joined report that names the event, every failed
+ * rule and what broke it. It then returns true only when all rules pass.
  */
 package net.elvalia.analyticslib.eventbox.internal.checker
 
@@ -16,13 +16,21 @@
      * at the first one.
      */
     suspend fun validate(event: Event): Boolean {
-        val isReservedKeysUsedResult = event.eventName.isReservedKeysUsed() || event.eventAttributes.map {
-            it.key
-        }.isReservedKeysUsed()
+        val attributeKeys = event.eventAttributes.map { it.key }
 
-        val isReservedPrefixUsedResult = event.eventName.isReservedPrefixUsed() || event.eventAttributes.map {
-            it.key
-        }.isReservedPrefixUsed()
+        val isReservedKeysUsedResult =
+            event.eventName.isReservedKeysUsed() || attributeKeys.isReservedKeysUsed()
+        val reservedKeyOffenders = describeOffenders(
+            eventName = event.eventName.takeIf { it.isReservedKeysUsed() },
+            attributeKeys = attributeKeys.filter { it.isReservedKeysUsed() }
+        )
+
+        val isReservedPrefixUsedResult =
+            event.eventName.isReservedPrefixUsed() || attributeKeys.isReservedPrefixUsed()
+        val reservedPrefixOffenders = describeOffenders(
+            eventName = event.eventName.takeIf { it.isReservedPrefixUsed() },
+            attributeKeys = attributeKeys.filter { it.isReservedPrefixUsed() }
+        )
 
         val isEventPropertyCountWrongResult = event.eventAttributes.isMaxEventPropertyCountExceed()
 
@@ -30,17 +38,31 @@
         // length or content.
         val isEventParamValueWrongResult =
             event.eventAttributes.map { it.value.toString() }.isWrongParamValues()
+        // Only the keys are reported, because a value may be long or hold user data.
+        val paramValueOffenders = describeOffenders(
+            attributeKeys = event.eventAttributes.filter {
+                listOf(it.value.toString()).isWrongParamValues()
+            }.map { it.key }
+        )
 
         // This flag is the opposite of the others: true means passing. It needs both the event
         // name and all attribute keys to satisfy isWrongEventName, which is why the return wants
         // it true and logValidation reports it when it is false.
-        val isEventNameWrongResult = event.eventName.isWrongEventName() && event.eventAttributes.map {
-            it.key
-        }.isWrongEventName()
+        val isEventNameWrongResult =
+            event.eventName.isWrongEventName() && attributeKeys.isWrongEventName()
+        val eventNameOffenders = describeOffenders(
+            eventName = event.eventName.takeUnless { it.isWrongEventName() },
+            attributeKeys = attributeKeys.filterNot { it.isWrongEventName() }
+        )
 
         // Logging happens before returning, so a rejected event always leaves a report explaining
         // why.
         logValidation(
+            event = event,
+            reservedKeyOffenders = reservedKeyOffenders,
+            reservedPrefixOffenders = reservedPrefixOffenders,
+            paramValueOffenders = paramValueOffenders,
+            eventNameOffenders = eventNameOffenders,
             isEventHasReservedKeyResult = isReservedKeysUsedResult,
             isEventHasReservedPrefixResult = isReservedPrefixUsedResult,
             isEventPropertyCountWrongResult = isEventPropertyCountWrongResult,
@@ -55,7 +77,21 @@
                 && isEventNameWrongResult
     }
 
+    /**
+     * Names what broke a rule, ready to append to its message. Empty when there is nothing to name.
+     */
+    private fun describeOffenders(eventName: String? = null, attributeKeys: List<String>): String {
+        val offenders = listOfNotNull(eventName?.let { "event name '$it'" }) +
+            attributeKeys.map { "attribute '$it'" }
+        return if (offenders.isEmpty()) "" else offenders.joinToString(prefix = " Found: ", postfix = ".")
+    }
+
     private fun logValidation(
+        event: Event,
+        reservedKeyOffenders: String,
+        reservedPrefixOffenders: String,
+        paramValueOffenders: String,
+        eventNameOffenders: String,
         isEventHasReservedKeyResult: Boolean,
         isEventHasReservedPrefixResult: Boolean,
         isEventPropertyCountWrongResult: Boolean,
@@ -63,33 +99,34 @@
         isEventNameWrongResult: Boolean
     ) {
         // Messages are gathered in check order. For example, a reserved key plus a bad name gives
-        // two lines, reserved keys first.
+        // two lines below the opening line, reserved keys first.
         val firebaseErrorMessages: MutableList<String> = mutableListOf()
 
         if (isEventHasReservedKeyResult) {
-            firebaseErrorMessages.add("Check you event attributes doesn't include reserved keys.")
+            firebaseErrorMessages.add("Check you event attributes doesn't include reserved keys.$reservedKeyOffenders")
         }
 
         if (isEventHasReservedPrefixResult) {
-            firebaseErrorMessages.add("Check you event attributes doesn't start with reserved prefix.")
+            firebaseErrorMessages.add("Check you event attributes doesn't start with reserved prefix.$reservedPrefixOffenders")
         }
 
         if (isEventPropertyCountWrongResult) {
-            firebaseErrorMessages.add("Check you event property count. Max 25 property is allowed.")
+            firebaseErrorMessages.add("Check you event property count. Max 25 property is allowed. Found: ${event.eventAttributes.size}.")
         }
 
         if (isEventParamValueWrongResult) {
-            firebaseErrorMessages.add("Check you event param value. Param values can be up to 100 characters long.")
+            firebaseErrorMessages.add("Check you event param value. Param values can be up to 100 characters long.$paramValueOffenders")
         }
 
         if (isEventNameWrongResult.not()) {
-            firebaseErrorMessages.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+            firebaseErrorMessages.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.$eventNameOffenders")
         }
 
         if (firebaseErrorMessages.isNotEmpty()) {
             // The message is passed as a lambda, so the join is only built if the logger uses it;
             // nothing is logged when every check passed.
-            logger.log(message = { firebaseErrorMessages.joinToString(separator = "\n") })
+            val openingLine = "Event '${event.eventName}' failed validation:\n"
+            logger.log(message = { firebaseErrorMessages.joinToString(separator = "\n", prefix = openingLine) })
         }
     }
 }
